The passenger-count label is highlighted wrongly for anything but a single-digit count. For "12" only the "1" is coloured. A null count renders the literal word "null" with its first letter highlighted. An empty count colours the trailing 人. A count with a leading space colours the space.

The label should highlight exactly the count, whatever its length. Surrounding whitespace should be ignored, and a missing or blank count should leave just the prefix and suffix with no stray colouring. The count is the one piece of information the label exists to show.

Today `buildCountSpannable` concatenates "乘车", the count and "人" into a `SpannableString`. It then always applies the `colorPrimary` `ForegroundColorSpan` to the fixed range 2 to 3. The start is right: the prefix is two characters, so the count begins at index 2. The end is hard-wired to one character past that. The method therefore assumes every count is exactly one character long, and its own doc comment admits that "12" colours only the 1.

That assumption fails in several ways, all from the same fixed end index. A two-digit count is half highlighted. A null count goes through string concatenation and becomes "乘车null人", with the "n" coloured. An empty string yields "乘车人", and index 2 is then the 人, so the suffix gets coloured instead of a number. A count with surrounding whitespace, such as " 5", colours the space and leaves the digit plain. The label is filled from a binding with a `passengerCount` string, probably straight from server data, so none of these inputs is far-fetched.

The span should be computed from the actual count rather than assumed. I will name the prefix and suffix as constants, so the start index comes from the prefix length rather than a bare 2. The end is then start plus the count's length. That keeps the text and the span range in step: if the prefix wording ever changes, the highlight still lands on the count.

For null and blank input I considered substituting "0". That would invent data the server did not send, and a blank count is not necessarily zero passengers. The least surprising result is to show just the prefix and suffix, "乘车人", with no span at all. Nothing is coloured that is not a count, and no "null" text leaks into the UI.

Whitespace is trimmed before anything else, so " 5 " behaves exactly like "5". I am putting that normalisation in a small private static helper. It returns the trimmed count, or null when the input is null or blank, with `TextUtils.isEmpty` on the trimmed value doing the blank test. `buildCountSpannable` then has one clear branch: no count means plain prefix plus suffix; otherwise build the full text and span the count's range. The helper is private, so the public signature the binding calls is unchanged.

Worked examples. With "3", the present code gives 乘车3人 with index 2 to 3 coloured, the 3. The new code gives the same text with start 2 and end 3, so single-digit behaviour is identical. With "12", the present code colours only index 2, the 1. The new code spans 2 to 4, covering both digits. With null, the present code gives "乘车null人" with the n coloured. The new code gives "乘车人" with no span. With " 5", the present code colours the space at index 2. The new code shows 乘车5人 with the 5 coloured.

Callers notice only the intended differences. The binding class keeps calling `buildCountSpannable(passengerCount)` and still receives a `Spannable`. For ordinary single-character counts the text and colouring are unchanged. Multi-digit counts are now fully highlighted. Null, blank or padded counts now produce cleaner text, without the word "null" and without surrounding whitespace. The doc comment currently describes the one-character range and the "12" example, so it has to be rewritten to describe the new behaviour, or it becomes false.

A test should pin these cases down through the returned `Spannable`. For "3" and "12", check the text and that the single `ForegroundColorSpan` starts at 2 and ends at 3 and 4 respectively. For null, "" and "  ", check the text is "乘车人" and no span is attached. For " 5 ", check the text is "乘车5人" with the span from 2 to 3. The colour itself comes from `ResourceUtil.getColor2`, which needs a resource context, so such a test probably runs as an instrumented or Robolectric-style test rather than a plain unit test.

The row binding and click wiring are not part of this problem, and I am leaving them alone. The change stays confined to the count label: its constants, the import for `TextUtils`, the method, its documentation and the helper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PassengerDetailAdapter extends RecyclerListAdapter<CarPassengersEntity> {
+
+    // Text placed before and after the passenger count in the count label.
+    private static final String COUNT_PREFIX = "乘车";
+    private static final String COUNT_SUFFIX = "人";
 
     public PassengerDetailAdapter(Context context, List<CarPassengersEntity> entities) {
         super(context, entities);
@@ -68,13 +73,35 @@
     }
 
     /**
-     * Builds 乘车{count}人 and colours only the range from index 2 to 3 with colorPrimary, which is
-     * the first character after the two-character prefix. For example, count "3" gives 乘车3人 with
-     * the 3 coloured, and for "12" just the 1 is coloured.
+     * Builds 乘车{count}人 and colours every character of the count with colorPrimary. For example,
+     * count "3" gives 乘车3人 with the 3 coloured, and for "12" both digits are coloured. The count
+     * is trimmed first, so " 5 " gives 乘车5人. A null or blank count gives just 乘车人 with no
+     * colour, rather than the text "null" or a coloured 人.
      */
     public static Spannable buildCountSpannable(String count){
-        Spannable spannableString = new SpannableString("乘车" + count + "人");
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.colorPrimary)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String shownCount = normalizeCount(count);
+        if (shownCount == null) {
+            return new SpannableString(COUNT_PREFIX + COUNT_SUFFIX);
+        }
+        Spannable spannableString = new SpannableString(COUNT_PREFIX + shownCount + COUNT_SUFFIX);
+        int start = COUNT_PREFIX.length();
+        int end = start + shownCount.length();
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns the count as it should appear in the label with surrounding whitespace dropped, or
+     * null when there is no count to show because it is null or blank.
+     */
+    private static String normalizeCount(String count){
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
